When the monthly-summary periods finish loading, the loader vanishes and the full list pops in within a single frame, which looks abrupt. Ease the list into view after loading. If the periods appear without a loading phase, they should still show immediately at full opacity.

Today the switch between the two states is purely a visibility flip. `showLoading` sets `loading` to `VISIBLE` and `content` to `GONE`, and the block that displays the periods does the reverse. Nothing bridges the two, so the loader is replaced by a fully opaque list in the next drawn frame.

I let `showLoading` prepare the fade by setting the alpha of `content` to 0, and I let the display step animate that alpha to 1. The obvious alternative is to check in the display step whether `loading` is still visible and fade only then. However, that check would depend on the visibility the layout gives `loading` before `showLoading` has ever run. With the alpha approach, a list that never went through `showLoading` probably still has the default alpha of 1, so animating it to 1 changes nothing on screen. That matters because periods that are already loaded are probably shown directly when the view is recreated.

After a load, the present lines give `content` alpha 1 as soon as it becomes `VISIBLE`. With the new lines it becomes `VISIBLE` at alpha 0 and reaches 1 after the platform's `config_shortAnimTime`. Without a load, the alpha is 1 at the start and at the end, as it is now. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the list cannot stay transparent.

The case that needs care is `showLoading` arriving while a fade is running. The animator would keep raising the alpha behind the loader, so I cancel it before resetting the alpha to 0. Both blocks still throw `IllegalStateException` when `binding` is null, because each still returns a non-null value when a binding exists. A test should pin down that the alpha is 0 after `showLoading`, that it ends at 1 once the periods are displayed, and that it stays at 1 throughout when no loading came first.

@@ -176,6 +176,10 @@
     binding?.let {
       it.loading.visibility = View.VISIBLE
       it.content.visibility = View.GONE
+      // The list fades in from transparent once the periods arrive. A fade that is still running
+      // would keep raising the alpha, so it is stopped first.
+      it.content.animate().cancel()
+      it.content.alpha = 0f
     } ?: throw IllegalStateException()
   }
 
@@ -192,6 +196,11 @@
     binding?.run {
       loading.visibility = View.GONE
       content.visibility = View.VISIBLE
+      // After showLoading the list is transparent and fades in. Without a loading phase it is
+      // already opaque, so the animation changes nothing on screen.
+      content.animate()
+        .alpha(1f)
+        .setDuration(content.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     } ?: throw IllegalStateException()
   }
 
